Uploads and downloads through the shared transfer utility can only target the one bucket configured in the build. Any part of the app that needs to move files to or from another bucket has to build its own TransferUtility by hand, repeating the client setup and losing the caching. We want the provider to hand out a transfer utility for a bucket the caller names, backed by the same cached S3 client and reused on later calls. Existing callers that ask for the default transfer utility must keep getting exactly what they get today.

Today the provider keeps a single lazily built TransferUtility in mTransferUtility. Its builder chain sets the application context, takes the S3 client from getS3Client, and fixes defaultBucket to BuildConfig.S3_BUCKET_NAME. There is no way to ask the provider for anything else, so the bucket is effectively hard-wired for every transfer that goes through it. The gap is real: a transfer utility built for one default bucket is the only kind on offer, and the cached S3 client it uses is not reachable through a transfer utility for any other bucket.

What I want is an overload of getTransferUtility that also takes a bucket name. The one-argument getTransferUtility(Context) stays as it is, because ResponseManager calls it and passes the result alongside getS3Client. The new method hands back a TransferUtility whose default bucket is the one named. Every such utility should sit on the same cached mS3Client, so credentials, region and the timeout and retry configuration from awsClientConfig apply to all of them.

For caching I add a Map from bucket name to TransferUtility, alongside the existing nullable field. I keep mTransferUtility for the default bucket rather than folding it into the map. That keeps the existing field and the one-argument path exactly as they behave now. When the overload is called with the default bucket name, or with null, it simply delegates to the one-argument method. This way the default bucket never gets a second, separate utility through the map, and asking for it by name gives back the same object.

The builder chain moves into a private buildTransferUtility(Context, String) so the default path and the per-bucket path build the utility the same way. It still uses context.getApplicationContext() for both the builder context and the client lookup, so no activity is held. The only difference between the two paths is the bucket passed to defaultBucket. I considered letting callers pass the bucket per transfer call instead. TransferUtility already accepts a bucket on its upload and download calls, but a caller holding one utility per bucket is simpler to use, and that is what is asked for.

Edge cases are few. Null means "the default bucket", which matches how a caller with no preference would think of it. An unknown bucket name is not validated here, just as BuildConfig.S3_BUCKET_NAME is not validated today; errors surface when a transfer runs. The map is a plain HashMap with no synchronisation, in keeping with the rest of the class, which also builds lazily without locks. The context behaves as it does now: it only matters the first time a given bucket's utility is built, and later calls with the same bucket return the cached utility whatever context is passed.

Here are two examples. Today getTransferUtility(context) returns a utility whose default bucket is BuildConfig.S3_BUCKET_NAME, and that stays identical. With the new lines, getTransferUtility(context, "archive") builds a utility for "archive" on the first call and stores it. A second call with "archive" returns that same instance. A call with BuildConfig.S3_BUCKET_NAME or with null returns the same object as getTransferUtility(context).

Besides the method and the map, I need the java.util imports for Map and HashMap. The class header comment needs mending too: it says the provider caches one transfer utility with the default bucket, which stops being true once there can be one per bucket. The comment inside getS3Client, that getTransferUtility also ignores the context after the first call, still holds for both overloads.

A test should pin several things down. The one-argument method and the overload with the default name or null return the identical instance. Two calls with the same other bucket return the same instance, and two different buckets give different instances. The utilities for other buckets are backed by the same S3 client that getS3Client returns.

@@ -1,7 +1,8 @@
 /*
- * Lazily creates and caches one S3 client and one transfer utility on a shared instance. The
- * transfer utility is built on that same cached client with the default bucket from BuildConfig,
- * and both take the application context so no activity is held.
+ * Lazily creates and caches one S3 client and one transfer utility per bucket on a shared instance.
+ * Every transfer utility is built on that same cached client; the one for the default bucket from
+ * BuildConfig is returned when no bucket is named, and all of them take the application context so
+ * no activity is held.
  */
 package io.telvolin.data.amazon;
 
@@ -16,6 +17,9 @@
 
 import io.telvolin.data.BuildConfig;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AmazonServiceProvider {
 
     private static final int TIMEOUT = 60000;
@@ -26,6 +30,10 @@
 
     @Nullable private AmazonS3Client   mS3Client;
     @Nullable private TransferUtility  mTransferUtility;
+    /**
+     * Transfer utilities for buckets other than the default one, keyed by bucket name.
+     */
+    private final Map<String, TransferUtility> mBucketTransferUtilities = new HashMap<>();
 
     public static AmazonServiceProvider getInstance() {
         if (sAmazonServiceProvider == null) {
@@ -49,13 +57,34 @@
 
     public TransferUtility getTransferUtility(Context context) {
         if (mTransferUtility == null) {
-            mTransferUtility = TransferUtility.builder()
-                    .context(context.getApplicationContext())
-                    .s3Client(getS3Client(context.getApplicationContext()))
-                    .defaultBucket(BuildConfig.S3_BUCKET_NAME)
-                    .build();
+            mTransferUtility = buildTransferUtility(context, BuildConfig.S3_BUCKET_NAME);
         }
         return mTransferUtility;
+    }
+
+    /**
+     * Returns a transfer utility whose default bucket is the given one, built on the same cached
+     * S3 client. A null bucket or the default bucket gives the same utility as
+     * {@link #getTransferUtility(Context)}.
+     */
+    public TransferUtility getTransferUtility(Context context, @Nullable String bucketName) {
+        if (bucketName == null || bucketName.equals(BuildConfig.S3_BUCKET_NAME)) {
+            return getTransferUtility(context);
+        }
+        TransferUtility transferUtility = mBucketTransferUtilities.get(bucketName);
+        if (transferUtility == null) {
+            transferUtility = buildTransferUtility(context, bucketName);
+            mBucketTransferUtilities.put(bucketName, transferUtility);
+        }
+        return transferUtility;
+    }
+
+    private TransferUtility buildTransferUtility(Context context, String bucketName) {
+        return TransferUtility.builder()
+                .context(context.getApplicationContext())
+                .s3Client(getS3Client(context.getApplicationContext()))
+                .defaultBucket(bucketName)
+                .build();
     }
 
     private ClientConfiguration awsClientConfig() {
